The config fetch tells its caller nothing. It refreshes the stored update fields and finishes the same way whether a newer build is published, the installed one is current, or the request fails. A screen with a manual update check therefore cannot choose an honest message. Callers should be able to run the same refresh with the installed version code and learn which of three cases applies: newer build published, nothing newer, or could not be determined. A response without a build number counts as undetermined. The existing fetch must keep working exactly as it does now.

fetchConfig is a suspend lambda that returns Unit. It calls getConfig and writes the update fields to UserPrefs when the response is successful and errCode is 0. Its catch block prints any Exception and swallows it. Every path therefore ends the same way for the calling coroutine, and the only trace of success is that some prefs may have changed.

That is enough for a background refresh, and MainActivity launches fetchConfig in exactly that way through lifecycleScope. It is not enough for a check that the user starts by hand. Reading UserPrefs.latestVersionCode afterwards does not close the gap, because a failed call leaves whatever value was there before. An old number then looks just like a fresh one, and the screen would tell the user that nothing is new when in fact the request failed.

I want the answer to come from the fetch itself. The request, the condition and the pref writes move into one private suspend function, syncConfig, which returns the published build number or null. fetchConfig keeps its name and its type and simply calls that function, so the value is discarded and the launch in MainActivity still compiles and gets the same writes. Changing the return type of fetchConfig instead would break that call, because launch expects a block that returns Unit.

The new entry point, checkForUpdate, takes the installed version code and returns a suspend lambda, in keeping with an object that holds lambdas run as coroutine bodies. I pass the version code in because nothing in these lines knows which build is installed, and a plain Int keeps the comparison easy to test. For the result I prefer a small enum, UpdateStatus, to a nullable Boolean. With a nullable Boolean, a caller could easily treat null and false alike, which is the very confusion I want to remove.

The build number needs some care. The present code replaces a missing androidBuildNumber with 0 before it writes the pref. If I compared that 0, a response without the field would be reported as up to date, although the server has said nothing about the build. So syncConfig returns the raw field and leaves the pref write as it is. A missing number gives UNKNOWN, while a real 0 is compared like any other number.

Take an installed version code of 41. If the response is successful with errCode 0 and build number 42, the present lambda stores 42 and returns Unit. The new check stores 42 as well and returns AVAILABLE. With a published 41 it returns UP_TO_DATE, because the comparison is strictly greater than. If errCode is 1, no pref is written in either version, but the new check returns UNKNOWN where the present code leaves the caller guessing. If the build number is missing, the pref becomes 0 as it does today, and the status is UNKNOWN.

Failures stay contained. The catch block still prints and swallows the Exception, and published is still null at that point because it is assigned only after the last pref write. An exception during one of the writes therefore also gives UNKNOWN, even though earlier prefs may already have changed. I accept that, since the refresh did not complete. The catch covers cancellation too, as it does now. A cancelled check can thus produce UNKNOWN inside a coroutine that is already cancelled, and I leave that behaviour alone so that fetchConfig does not change.

Some comments have to follow the code. The header describes a single lambda that copies the config, so it should mention the second one. The comment above the condition should explain why the returned number is not the defaulted one, and the comment in the catch block should say what the caller receives after a failure.

Tests should cover build numbers above, equal to and below the installed code, then a non-zero errCode, a null data object, a missing build number and a getConfig that throws. The missing-number case should assert both the UNKNOWN status and the 0 in latestVersionCode, because those two are meant to differ. One more test should run fetchConfig on a good response and check that the four prefs are written. ApiClient is probably awkward to replace in a unit test, so how to supply the responses still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds suspend lambdas run as coroutine bodies. One copies remote app config into UserPrefs, and
- * others drive the Rime engine through RimeEngineManager. The last tests an Int for positivity.
+ * Holds suspend lambdas run as coroutine bodies. One copies remote app config into UserPrefs, one
+ * does the same and reports whether a newer build is published, and others drive the Rime engine
+ * through RimeEngineManager. The last tests an Int for positivity.
  */
 package app.update
 
@@ -16,10 +17,32 @@
 
     // Loads the remote app config and publishes the Android update fields.
     val fetchConfig: suspend CoroutineScope.() -> Unit = {
+        syncConfig()
+    }
+
+    /**
+     * Refreshes the same prefs as fetchConfig, then compares the published build number with
+     * [installedVersionCode]. Failures give UNKNOWN and are not thrown.
+     */
+    fun checkForUpdate(installedVersionCode: Int): suspend CoroutineScope.() -> UpdateStatus = {
+        val published = syncConfig()
+        when {
+            published == null -> UpdateStatus.UNKNOWN
+            published > installedVersionCode -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.UP_TO_DATE
+        }
+    }
+
+    // Does the work for both lambdas above. Returns the published Android build number, or null
+    // when none was received.
+    private suspend fun syncConfig(): Int? {
+        var published: Int? = null
         try {
             val response = ApiClient.appConfigApiService.getConfig()
             // Prefs are written only when the call succeeded and errCode is 0. Missing fields
             // become 0 or empty strings, and a null body or data leaves the prefs unchanged.
+            // The returned number is the raw field, so a missing one stays null and is not taken
+            // for a published build 0.
             if (response.isSuccessful && response.body()?.errCode == 0) {
                 response.body()?.data?.let { data ->
                     val buildNumber = data.androidBuildNumber ?: 0
@@ -30,13 +53,15 @@
                     UserPrefs.latestVersionName.value = version
                     UserPrefs.updateApkUrl.value = updateUrl
                     UserPrefs.updateNotes.value = updateDes
+                    published = data.androidBuildNumber
                 }
             }
         } catch (e: Exception) {
             // Any Exception is printed and swallowed, so failures never reach the calling
-            // coroutine.
+            // coroutine. The result is null in that case.
             e.printStackTrace()
         }
+        return published
     }
 
     // Selects a candidate and returns the committed text, or null when the session is not ready.
@@ -72,4 +97,18 @@
      * Strictly positive, so 0 gives false.
      */
     val isPositive: suspend (Int) -> Boolean = { it > 0 }
+
+    /**
+     * Outcome of checkForUpdate.
+     */
+    enum class UpdateStatus {
+        // The published build number is higher than the installed one.
+        AVAILABLE,
+
+        // The published build number is equal to or lower than the installed one.
+        UP_TO_DATE,
+
+        // The config could not be loaded, or it carried no build number.
+        UNKNOWN
+    }
 }
